The promotion countdown is unfriendly to people who use a screen reader. The time left appears in the message only as a clock such as "1:02:00:00", and the view offers no other wording. Read aloud, that is a row of numbers without units, and it changes every second. A customer who cannot see the screen should hear the same message with the time left in words, in the device language, and the wording should not change every second for most of the countdown. What is shown on screen must stay exactly as it is.

The countdown puts one string into the view and nothing else. `countdownTimer` replaces `TIMER_TOKEN` in the message with the result of `formatTimeLeft` and calls `setText`, first before the timer is returned, then in `onTick` and once more in `onFinish`. No content description is set in any of these places, so an accessibility service has only the visible text to work with.

That text is a good clock for the eye and a poor sentence for the ear. `formatTimeLeft` gives "%d:%02d:%02d:%02d" when days are left and "%02d:%02d:%02d" otherwise. A speech engine probably reads the second form as a time of day and the first as four loose numbers. Nothing in either tells the listener which number is the days and which the hours. As this is the message that says how long an offer lasts, the units are the very thing the customer needs.

Take a message "Offer ends in {{timer}}" with one day and two hours left, which is 93,600,000 milliseconds. Today the view's text is "Offer ends in 1:02:00:00", and that is all a screen reader can find. With the new code the text is still "Offer ends in 1:02:00:00", while the content description in English reads "Offer ends in 1 day, 2 hours". The zero minutes are not mentioned, because they add nothing when heard.

The second example is about how often the wording moves. With 14,759 seconds left the clock shows "04:05:59", and a second later "04:05:58". The spoken form is "4 hours, 5 minutes" for both, and it stays so until the clock drops below 04:05:00. A changed description can make an accessibility service look at the view again, so I want it to change once a minute rather than sixty times.

Leaving seconds out altogether would fail at the end, since with 45 seconds left there would be no unit to speak. So when days, hours and minutes are all zero, the seconds are spoken: "45 seconds", and "0 seconds" once the promotion has ended. During the last minute the words do change every second, which I accept because precision matters there. The same rule covers an unreadable end date, as that already gives `millisLeft` of 0.

I considered putting a speech span on the digits instead of describing the whole view. It would keep the wording next to the clock, but it relies on the screen reader and the speech engine both honouring the span, and support for that is less certain. A content description is the plain platform mechanism and also serves a braille display. Since the countdown sets a plain string, with no links or styling in it, describing the view as a whole loses nothing.

The words themselves should not be assembled here. Plural rules differ widely between languages, and "1 days" is only the mildest of the mistakes that gluing numbers and nouns together brings. The platform's `MeasureFormat` in its wide form already knows the unit names, the plurals and how a list of units is joined. It needs API level 24, which is also what `getLocales()` on the configuration needs, and `countdownTimer` already calls that without a guard. So no new floor is introduced and no string resources have to be translated.

The locale stays the one `countdownTimer` reads from the resources, so the clock and the words agree on digits and language. The message around them comes from the caller and could be in another language than the device; in that case the description mixes the two. Today's clock hides that because it holds only digits. I see no language information in the arguments that would let me do better, and the device language is at least one the customer has chosen.

Both forms need the same split into days, hours, minutes and seconds. I do not want that arithmetic twice, because a slip in one copy would make the screen and the speech disagree. A small value holder, `TimeLeft`, does the split, and `formatTimeLeft` reads from it with the same divisions, format strings and signature as before. `formatSpokenTimeLeft` sits next to it and picks the units that are not zero.

The anonymous timer has the replace-and-set call in its two callbacks, with a third copy ahead of it. Adding a second call to each would leave six statements that must be kept in step. I turn the timer into a named nested class with one `showTimeLeft` method, used for the first display, every tick and the finish. Nothing can then update the text and forget the description. The declared return type remains `CountDownTimer`, and the first display still happens before the timer is handed back, so it does not depend on when `start` is called.

The evergreen splash calls `countdownTimer` for its byline or its copy and keeps the result in a `countDownTimer` field, so it gains the spoken form without any change. The one difference a caller can notice is that the view's content description now belongs to the countdown. If a layout gives such a view a description of its own, it is replaced; that is probably not the case for a message text, but it is worth checking.

There is a related limit. Once the timer is cancelled, the description keeps the last words, just as the text keeps the last digits. A view later reused for some other text would still be announced with the old countdown until its description is cleared. Dialog views are probably not recycled that way, so I do not add clearing elsewhere; wiping descriptions in code that never set them would be a worse surprise. The Javadoc of `countdownTimer` says where the words go, so anyone reusing the view can find out.

On cost, each tick now builds a short list of measures and formats it, even when the words come out the same. Once a second that is negligible, and remembering the last minute spoken would add state to the timer for no visible gain. The framework's own setter, as far as I know, ignores a description equal to the present one, so repeating the same sentence should not wake an accessibility service.

A test should pin the clock first: one day plus two hours stays "1:02:00:00" in `Locale.US`, and zero stays "00:00:00". For the words it should cover "1 day, 2 hours", a value with leftover seconds such as 14,759 seconds, 45 seconds, and zero, so that the list is never empty. One case through `countdownTimer` with a past end date should check both the text and the content description. Because `android.icu` is a framework package, the cases on the words need a runtime that provides it, either a device or a simulated Android environment; the clock cases do not touch it.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -39,7 +42,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -223,6 +228,8 @@
      * A timer that shows, in place of the timer token of the text, the time left until the
      * promotion end date, every second, and 00:00:00 once it ended. An unreadable end date counts as
      * ended.
+     * Screen readers get the same text with the time left in words, as the content description of
+     * the view.
      */
     @NonNull
     public static CountDownTimer countdownTimer(@NonNull final TextView textView, @NonNull final String text,
@@ -230,33 +237,44 @@
         final Locale locale = resources.getConfiguration().getLocales().get(0);
         final Date endDate = parseDate(promoEndDate);
         final long millisLeft = endDate == null ? 0 : Math.max(0, endDate.getTime() - System.currentTimeMillis());
-        textView.setText(text.replace(TIMER_TOKEN, formatTimeLeft(millisLeft, locale)));
-        return new CountDownTimer(millisLeft, TimeUnit.SECONDS.toMillis(1)) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                textView.setText(text.replace(TIMER_TOKEN, formatTimeLeft(millisUntilFinished, locale)));
-            }
-
-            @Override
-            public void onFinish() {
-                textView.setText(text.replace(TIMER_TOKEN, formatTimeLeft(0, locale)));
-            }
-        };
+        final PromotionCountDownTimer timer = new PromotionCountDownTimer(millisLeft, textView, text, locale);
+        timer.showTimeLeft(millisLeft);
+        return timer;
     }
 
     /**
      * "d:hh:mm:ss" when days are left, otherwise "hh:mm:ss".
      */
     static String formatTimeLeft(final long millis, final Locale locale) {
-        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-        final long days = totalSeconds / TimeUnit.DAYS.toSeconds(1);
-        final long hours = (totalSeconds / 3600) % 24;
-        final long minutes = (totalSeconds / 60) % 60;
-        final long seconds = totalSeconds % 60;
-        if (days > 0) {
-            return String.format(locale, "%d:%02d:%02d:%02d", days, hours, minutes, seconds);
-        }
-        return String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
+        final TimeLeft left = new TimeLeft(millis);
+        if (left.days > 0) {
+            return String.format(locale, "%d:%02d:%02d:%02d", left.days, left.hours, left.minutes, left.seconds);
+        }
+        return String.format(locale, "%02d:%02d:%02d", left.hours, left.minutes, left.seconds);
+    }
+
+    /**
+     * The time left in words, for example "1 day, 2 hours, 5 minutes". Units that are zero are left
+     * out. Seconds are given only in the last minute, so until then the words change at most once a
+     * minute.
+     */
+    static String formatSpokenTimeLeft(final long millis, final Locale locale) {
+        final TimeLeft left = new TimeLeft(millis);
+        final List<Measure> measures = new ArrayList<>();
+        if (left.days > 0) {
+            measures.add(new Measure(left.days, MeasureUnit.DAY));
+        }
+        if (left.hours > 0) {
+            measures.add(new Measure(left.hours, MeasureUnit.HOUR));
+        }
+        if (left.minutes > 0) {
+            measures.add(new Measure(left.minutes, MeasureUnit.MINUTE));
+        }
+        if (measures.isEmpty()) {
+            measures.add(new Measure(left.seconds, MeasureUnit.SECOND));
+        }
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measures.toArray(new Measure[0]));
     }
 
     @Nullable
@@ -346,4 +364,59 @@
                 size.getMinWidth(), size.getCornerRadius(), textSizePx, size.getTextTypeface(), size.getTextAllCaps(),
                 size.getIconSize(), size.getIconPaddingLeft(), size.getIconPaddingRight(), size.isFullWidth());
     }
+
+    // ------------------------------------------------------------------ countdown types
+
+    /**
+     * Shows the time left in place of the timer token: as a clock on the screen, in words for
+     * screen readers.
+     */
+    private static final class PromotionCountDownTimer extends CountDownTimer {
+
+        private final TextView textView;
+        private final String text;
+        private final Locale locale;
+
+        PromotionCountDownTimer(final long millisLeft, final TextView textView, final String text,
+                                final Locale locale) {
+            super(millisLeft, TimeUnit.SECONDS.toMillis(1));
+            this.textView = textView;
+            this.text = text;
+            this.locale = locale;
+        }
+
+        @Override
+        public void onTick(final long millisUntilFinished) {
+            showTimeLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            showTimeLeft(0);
+        }
+
+        void showTimeLeft(final long millis) {
+            textView.setText(text.replace(TIMER_TOKEN, formatTimeLeft(millis, locale)));
+            textView.setContentDescription(text.replace(TIMER_TOKEN, formatSpokenTimeLeft(millis, locale)));
+        }
+    }
+
+    /**
+     * A duration split into days, hours, minutes and seconds.
+     */
+    private static final class TimeLeft {
+
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        TimeLeft(final long millis) {
+            final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            days = totalSeconds / TimeUnit.DAYS.toSeconds(1);
+            hours = (totalSeconds / 3600) % 24;
+            minutes = (totalSeconds / 60) % 60;
+            seconds = totalSeconds % 60;
+        }
+    }
 }
